The waybill bean carries loading and unloading coordinates, but only as raw text. Any screen that wants to know how far a driver is from either point has to parse and check the strings itself. Let callers ask the bean for the straight-line distance in metres from a given position to the loading or the unloading point, and whether each side has usable coordinates at all. Missing, non-numeric, out-of-range or 0/0 coordinates must never crash or yield a plausible number; the answer must be recognisably unknown. Stored text, existing getters and reset behaviour stay as they are.

The bean keeps its four coordinates as strings, exactly as they are handed in. The comment on those fields says so outright: no parsing, no range check, and reset() clears none of them. The getters, such as getEndLatitude and getStartLatitude, hand the same text back. That is fine for passing values along, but it makes the coordinates awkward for the one question they naturally answer, namely how far a position is from the place where goods are loaded or unloaded.

The need looks real in this program. The adapter that works on this bean already has a distance warning step, which it starts with the order id taken from the bean. Any local check of the same kind would have to fetch two strings, convert them, decide what to do with bad ones and then call the platform. Each caller would probably settle the bad cases a little differently, and a forgotten case means a NumberFormatException or a NullPointerException in the middle of a waybill operation.

The bean already has a precedent for deriving an answer from a pair of its own fields. The region getter for the loading side takes two codes and returns the one that matters, so callers do not repeat the rule. A distance per side fits the same role: the bean knows which latitude belongs to which longitude, and it should be the place that decides whether the pair means anything. So I add getStartDistance and getEndDistance, each taking the other position as two doubles.

I considered changing the fields to double and parsing in the setters. That would alter what the getters return for text such as "31.20", and it would force a decision about null and empty at the moment of storing, when existing callers expect to get back what they put in. Parsing on demand leaves the stored text alone. The cost is two small parses per question, which is nothing next to a user action.

For the arithmetic I use Location.distanceBetween from the Android platform. The file already depends on Android through TextUtils, so this brings in no new library, only one import. Writing a haversine formula by hand would add trigonometry and an earth radius constant to a data holder, and it would be slightly less accurate than the ellipsoid calculation the platform performs. The method fills a float array, so one element is enough, and returning float keeps the platform's own precision.

The result for an unusable point needs care. Throwing would punish the normal case where an order simply has no coordinates; one activity builds this bean with an order id followed by empty strings, so probably its coordinates are empty too. Returning 0 would be worse, because it reads as having arrived. I return a named constant, DISTANCE_UNKNOWN, with the value -1, which no real distance can take. A caller comparing against an upper limit still has to test for it first, since -1 is below any limit, and the comment on the constant says so.

Callers also want to know beforehand whether there is anything to measure, for example to decide whether to offer a distance hint. hasStartCoordinates and hasEndCoordinates answer that with the same rule the distance methods apply, so the two cannot disagree about the stored point. They say nothing about the position the caller passes in, which is why the distance methods check that one separately.

The rule for a usable point sits in one private method. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included. I write the comparisons in the negated form, so that NaN, for which every such comparison is false, is rejected without a separate test. That matters because NaN is what the parser returns for text it cannot read, and also because Double.parseDouble accepts the words "NaN" and "Infinity" as valid input.

The pair 0 and 0 is rejected too. It is within range, but it lies in open sea, where no truck loads or unloads, and it is a common result when a missing location is stored as a number. Only the pair is refused; a zero on one side alone is still a legitimate coordinate. The same test applies to the caller's position, so a phone without a fix that reports 0 and 0 gives unknown rather than a distance of thousands of kilometres.

Take a bean with startLatitude "31.0" and startLongitude "121.0". Today getStartLatitude returns "31.0" and everything beyond that is the caller's work. With the new method, asking from latitude 31.0 and longitude 121.0 gives 0, and asking from latitude 32.0 at the same longitude gives roughly 111 kilometres, expressed in metres. The getter still returns "31.0" afterwards, because nothing writes to the fields.

Now take a bean whose two end values are swapped, so endLatitude holds "121.0" and endLongitude holds "31.0". At present that goes unnoticed, since both are just strings. With the new rule 121.0 exceeds 90, so hasEndCoordinates is false and getEndDistance returns -1. Swaps where both numbers are at most 90 in size cannot be detected this way, and I do not try. An empty or null endLatitude takes the same path: the parser yields NaN and the answer is unknown.

There is one trap with reused instances. Because reset() clears no coordinates, a bean that has been reset still answers distances for the previous order until new coordinates are stored. I leave reset() alone, since a caller may rely on the coordinates surviving it. But the consequence becomes more visible once the bean computes from them, so the comment on the fields has to spell it out. That comment also needs rewording because its claim about no parsing would otherwise read as if it covered the whole class.

Another limit belongs in the comments: the distance only makes sense if both positions use the same coordinate system. Map services in some regions shift their coordinates by several hundred metres compared with raw satellite positions. The bean has no field here that tells which system a value came from, so it cannot convert. Where the stored values originate still has to be checked before anyone ties a tight radius to the result.

Tests should pin down the unusable inputs first: null, empty, "abc", "NaN", a latitude of "90.1", a longitude of "180.1" and the 0 and 0 pair, each giving false from the has methods and -1 from the distance methods. The bounds "90" and "180" themselves should be accepted, as should a single zero. Then an identical point should give 0 and a one-degree step a plausible range, and start and end should be given different values so that a mix-up of sides shows. Since TextUtils and Location are platform classes, these tests need a device or an environment that supplies them.

@@ -3,17 +3,30 @@
  * shipment and delivery ids, role and user type, vehicle fields, loading and unloading region
  * codes, coordinates and location text. Callers fill it through the setters or the long
  * constructor and read it back through the getters. getStartCode and getEndCode each reduce the
- * two region codes of one side to a single code. reset() returns part of the state to empty values
+ * two region codes of one side to a single code, and getStartDistance and getEndDistance measure
+ * how far a position is from the coordinates of one side. reset() returns part of the state to empty values
  * so one instance can be reused, while every other field keeps its last value.
  */
 package com.prisalin.ydyp.function.waybill.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 /**
  * 司机运单操作，相关属性
  */
 public class DriverFunctionBean {
+    /**
+     * Returned by getStartDistance() and getEndDistance() when one of the two positions is not
+     * usable. It is negative, so it never equals a real distance, but it is also below any upper
+     * limit: test for it before comparing.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private String ordId;
 
     private String quoSource;
@@ -61,8 +74,10 @@
     private String drvrCarSpac;
 
     /**
-     * All four coordinates are kept as strings exactly as given, with no parsing or range check,
-     * and reset() clears none of them.
+     * All four coordinates are kept as strings exactly as given; storing them involves no parsing
+     * or range check. Only the distance methods and the two has...Coordinates() methods read them
+     * as numbers. reset() clears none of them, so on a reused bean those methods keep answering
+     * for the previous order until new coordinates are set.
      */
     private String startLongitude;
 
@@ -129,6 +144,15 @@
         }
     }
 
+    /**
+     * Straight-line distance in metres from the given position to the unloading point, or
+     * DISTANCE_UNKNOWN when either of them is not usable. Both positions must use the same
+     * coordinate system; nothing is converted here.
+     */
+    public float getEndDistance(double latitude, double longitude) {
+        return distanceTo(endLatitude, endLongitude, latitude, longitude);
+    }
+
     public String getEndLatitude() {
         return endLatitude;
     }
@@ -190,6 +214,15 @@
         }
     }
 
+    /**
+     * Straight-line distance in metres from the given position to the loading point, or
+     * DISTANCE_UNKNOWN when either of them is not usable. Both positions must use the same
+     * coordinate system; nothing is converted here.
+     */
+    public float getStartDistance(double latitude, double longitude) {
+        return distanceTo(startLatitude, startLongitude, latitude, longitude);
+    }
+
     public String getStartLatitude() {
         return startLatitude;
     }
@@ -212,6 +245,56 @@
 
     public int getUsrTyp() {
         return usrTyp;
+    }
+
+    /**
+     * True when the unloading coordinates are numbers that form a usable position.
+     */
+    public boolean hasEndCoordinates() {
+        return isUsablePosition(parseCoordinate(endLatitude), parseCoordinate(endLongitude));
+    }
+
+    /**
+     * True when the loading coordinates are numbers that form a usable position.
+     */
+    public boolean hasStartCoordinates() {
+        return isUsablePosition(parseCoordinate(startLatitude), parseCoordinate(startLongitude));
+    }
+
+    private static float distanceTo(String pointLatitude, String pointLongitude, double latitude, double longitude) {
+        double parsedLatitude = parseCoordinate(pointLatitude);
+        double parsedLongitude = parseCoordinate(pointLongitude);
+        if (!isUsablePosition(parsedLatitude, parsedLongitude) || !isUsablePosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, parsedLatitude, parsedLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * The negated comparisons also reject NaN. The pair 0/0 lies in open sea and is treated as a
+     * missing position, while a single zero is accepted.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns NaN for null, empty or non-numeric text instead of throwing.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
